Confirming "use" on the paper preview while the picture is still downloading does nothing and says nothing. Just after an edit it can send the old picture. A confirmed apply should instead wait for the current picture and then go ahead, with the use button dimmed and disabled meanwhile. If the download fails, or the paper cannot be sent, show the existing setting-failed message, also for the automatic re-apply after an edit, and let another confirmation fetch the picture again. Late pictures from before an edit must not appear, and requesting deletion should cancel a waiting apply.

The confirm listener calls applyPaperToDevice and ignores its boolean result. That method's own comment says it returns false without side effects when the device is offline, no paper is loaded or no bitmap can be captured. On a slow connection the third case is easy to reach: the screen is open, the text is there, the picture is not. The user agrees to the dialog and the confirmation simply evaporates.

The screen already has most of the remedy. When an edited, selected paper comes back with an image path, onActivityResult sets applyAfterLoad, and the Glide callback applies the paper once the picture is set. Only that one route uses the flag, though. The natural feature is to let the button use the same waiting, rather than invent a second queue beside it.

The flag alone is not enough, because the code has no notion of whether the picture on screen belongs to the current paper. After an edit, setDataToView starts a new download while previewImage keeps whatever it held. A confirmation in that window finds a bitmap, so nothing looks wrong, but it is probably the picture from before the edit. I therefore need to know whether the current picture is shown, not merely whether some picture is.

I keep three pieces of state next to applyAfterLoad: the newest download target, whether a download is in progress, and whether the current picture is shown. setDataToView resets all three before it looks at the path. Every fresh display of a paper thus starts from "not shown yet", including one whose path is empty.

Take a custom paper that is not selected, whose picture goes from a.png to b.png in the editor, and suppose the user confirms before b.png arrives. Under the present lines the listener applies at once, with a.png still in the view, and the arrival of b.png triggers nothing because applyAfterLoad is false. Under the new lines imageShown is false, so applyAfterLoad becomes true, the button drops to half opacity, and the arrival of b.png restores the button and makes the single apply call.

Take next a paper opened for the first time whose download fails. At present the target only overrides onResourceReady, so the failure leaves no trace, and a confirmation gets false back in silence, assuming the layout supplies no bitmap of its own. With the change, a confirmation made during the download ends in onSettingFailed when the failure comes in. If the failure came first, the next confirmation finds imageLoading false and calls setDataToView again, which starts a new download.

I considered disabling the button until the picture arrives, which is simpler. It would make the user watch the screen and tap at the right moment, and after a failed download the button would stay dead unless something else offered a retry. Waiting on the user's behalf fits better with what the edit route does already. The button is disabled only while an apply is pending, which also prevents a second confirmation for the same wait.

The retry goes through setDataToView rather than a separate loading method. It sets the same notice text and title again, which is harmless, and it keeps the download and decoding in one place. The pending flag is set before the retry begins, so even a result delivered immediately would find it.

Older downloads need care. Today each call creates an anonymous target that writes to the view whenever it finishes, so a slow a.png can land on top of b.png. Comparing the stored target with the one being called back rejects that. I leave the target in place after a failure instead of clearing it, because Glide may restart a failed request when the screen starts again, and a picture that arrives that way should still be shown as it is now.

The inactive-screen rule stays: such a picture is not decoded or displayed, and a pending apply is dropped. I also clear the loading state there, so that if the screen does become usable again, a confirmation can start over instead of waiting on a download that has already ended. No failure message is shown for an inactive screen, since nobody is there to read it.

A file that downloads but does not decode is treated like a failed download. The present callback hands a null bitmap straight to setImageBitmap, then possibly tries to apply. Under the new lines the view keeps what it had, imageShown stays false and a waiting apply reports failure. If the same broken file is served again, the user gets the same message again, which is at least honest.

The edit route becomes shorter, since the empty-path and download cases both fall under the shared method. It now also runs when an apply was still waiting as the user went off to edit; otherwise, a paper returned without a picture would leave the button disabled for good. One consequence is deliberate: re-applying a selected paper while the device is offline now shows the failure message, where today it is silent. The device does not have the edited paper, so telling the user is right.

Deletion is the other way to leave a wait behind. With the button able to queue an apply, someone could confirm, change their mind and choose delete, and the picture might arrive before the deletion completes. Cancelling the wait just before deletePaper avoids sending a paper that is being removed. Should the deletion fail, the button is usable again and the user can confirm once more.

The chooser opens this screen through createArguments with request code 136, and neither those arguments nor the result intents need to change. Tests should pin down that a confirmation before the picture arrives produces exactly one presenter call once it does, and that a failed download shows the message, re-enables the button and is fetched again on the next confirmation. A further case should finish two downloads in reverse order and check that the later paper's picture remains. One more should delete while waiting and check that no apply follows. The onLoadFailed signature should be checked against the Glide version in the build; the GlideAnimation parameter in the existing callback points to version 3, where it takes an exception and a drawable.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,10 +56,19 @@
     private View noticeLayout;
     private MenuDialog menuDialog;
     /**
-     * Set when an edited, selected paper has an image still loading; the Glide callback in
-     * setDataToView clears it and applies the paper once the image is shown.
+     * Set while an apply waits for the paper image; finishPendingApply clears it when the
+     * download started in setDataToView ends. Changed only through setApplyPending.
      */
     private boolean applyAfterLoad;
+    /**
+     * The newest image download; results of older ones are ignored.
+     */
+    private SimpleTarget<File> imageTarget;
+    private boolean imageLoading;
+    /**
+     * True once previewImage holds the image of the current paper, not of an earlier version.
+     */
+    private boolean imageShown;
 
     @Override
     protected TimerPaperPreviewPresenter createPresenter() {
@@ -167,15 +177,11 @@
                         if (args != null) {
                             remindPaper = (GetRemindPapersResult) args.getSerializable("REMIND_PAPERS_ENTITY");
                             setDataToView();
-                            // A custom paper that was already selected is re-applied after
-                            // editing. With no image path it is applied at once; otherwise this
-                            // waits for the new image to load.
-                            if (remindPaper != null && !remindPaper.isDefault() && remindPaper.isSelect()) {
-                                if (TextUtils.isEmpty(remindPaper.getPaperImg())) {
-                                    applyPaperToDevice();
-                                } else {
-                                    applyAfterLoad = true;
-                                }
+                            // A custom paper that was already selected, or whose apply was still
+                            // waiting, is applied after editing, once its new image is shown.
+                            if (remindPaper != null && !remindPaper.isDefault()
+                                    && (remindPaper.isSelect() || applyAfterLoad)) {
+                                applyWhenImageShown();
                             }
                         }
                     }
@@ -209,6 +215,8 @@
                     long paperId = 0;
                     if (remindPaper != null) {
                         paperId = remindPaper.getPaperId();
+                        // A paper that is being deleted must not be applied by a late image.
+                        setApplyPending(false);
                         mvpPresenter.deletePaper(paperId);
                     }
                 }
@@ -232,7 +240,7 @@
 
                                 @Override
                                 public void onYesBtnClick(Dialog dialog) {
-                                    applyPaperToDevice();
+                                    applyWhenImageShown();
                                 }
                             },
                             false);
@@ -245,6 +253,45 @@
                 menuDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Applies the paper at once when its image is shown or it has none; otherwise the apply waits
+     * for the image, which is downloaded again if the last download failed.
+     */
+    private void applyWhenImageShown() {
+        boolean hasImage = remindPaper != null && !TextUtils.isEmpty(remindPaper.getPaperImg());
+        if (hasImage && !imageShown) {
+            setApplyPending(true);
+            if (!imageLoading) {
+                setDataToView();
+            }
+            return;
+        }
+        setApplyPending(false);
+        if (!applyPaperToDevice()) {
+            onSettingFailed();
+        }
+    }
+
+    /**
+     * Called when the image download has ended, with or without an image to show.
+     */
+    private void finishPendingApply() {
+        if (!applyAfterLoad) return;
+        // The flag is cleared before applying, so one request leads to at most one apply.
+        setApplyPending(false);
+        if (isActivityInactivation()) return;
+        if (!imageShown || !applyPaperToDevice()) {
+            onSettingFailed();
+        }
+    }
+
+    // The use button is dimmed and disabled while an apply is waiting
+    private void setApplyPending(boolean pending) {
+        applyAfterLoad = pending;
+        useButton.setEnabled(!pending);
+        useButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -294,23 +341,37 @@
             // merges.
             noticeLayout.setVisibility(remindPaper.isDefault() ? View.GONE : View.VISIBLE);
             String paperPath = remindPaper.getPaperImg();
+            // From here on, a download started for an earlier version of the paper is ignored.
+            imageTarget = null;
+            imageLoading = false;
+            imageShown = false;
             if (!TextUtils.isEmpty(paperPath)) {
-                Glide.with(mContext).load(paperPath).downloadOnly(new SimpleTarget<File>() {
+                imageLoading = true;
+                imageTarget = new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, GlideAnimation<? super File> transition) {
+                        if (imageTarget != this) return;
+                        imageLoading = false;
                         // A download that finishes after the screen is inactive is dropped,
                         // including any pending apply.
-                        if (isActivityInactivation()) return;
-                        bitmap = BitmapFactory.decodeFile(resource.getPath());
-                        previewImage.setImageBitmap(bitmap);
-                        // The flag is cleared before applying, so one edit leads to at most one
-                        // automatic apply.
-                        if (applyAfterLoad) {
-                            applyAfterLoad = false;
-                            applyPaperToDevice();
+                        Bitmap loaded = isActivityInactivation() ? null : BitmapFactory.decodeFile(resource.getPath());
+                        if (loaded != null) {
+                            bitmap = loaded;
+                            previewImage.setImageBitmap(bitmap);
+                            imageShown = true;
                         }
+                        finishPendingApply();
                     }
-                });
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // imageTarget is kept, as Glide may restart a failed request later.
+                        if (imageTarget != this) return;
+                        imageLoading = false;
+                        finishPendingApply();
+                    }
+                };
+                Glide.with(mContext).load(paperPath).downloadOnly(imageTarget);
             }
             noticeText.setText(remindPaper.getContent());
             setTitle(remindPaper.getTitle());
